The poet page always shows the faal button once the poet has loaded, even when the poet has no collections. For such a poet the page is just a header and a button that opens the faal sheet with nothing to draw from. The button should appear only when the poet has at least one collection. The header should still show on its own otherwise. The header item's content is also one long inline block inside the list builder, which makes this condition awkward to add and read. It should be split so the header and the faal button are separate, readable pieces.

Today the list builder passed to d5.d_2.b checks `poet != null` and then adds one item through A.A_2.o. Inside that item's content, LibraryComposables.poetHeader draws the header and R.L0_2.m draws the faal button. The button's action is a StateUpdateAction wrapping a LayoutAwareLambda over firstState and secondState, and its label is the faal_draw string. After that, lazyColumn.L adds `collections.size()` rows built by PoemListItemLambda. The button does not depend on the collections at all. The collection comment already notes that with an empty list only the header is shown, and that header still carries the button.

The cause is simple: nothing looks at `collections` when the header is built. A faal for a poet probably draws one of that poet's poems. A poet with no collections then has nothing to draw from, so the button leads to an empty or broken sheet. The builder already has `collections` in hand, since it calls `collections.size()` for the row count. The cheapest and most honest signal is therefore `!collections.isEmpty()`, computed in the builder beside the existing poet check.

I considered summing the poem counts instead. That would catch collections that exist but hold no poems. But `counts` is passed on as its holder on purpose, so that PoemListItemLambda reads it when each row is drawn. Reading its value in the builder would change when it is read, and I do not know the shape of that value. Whether a collection exists is the rule that fits what the page already shows. I also considered making the button its own lazy item added only in the builder. That avoids a conditional call inside composable content, but it changes the layout from one header item to two. I keep the single header item and decide inside it.

To keep this readable I move the header item's content into a private method, poetHeaderItem(poet, showFaal, composer). It draws the header and, only when showFaal is true, calls a second private method, faalButton(poet, composer). faalButton holds the existing R.L0_2.m call unchanged, with the same StateUpdateAction, label lambda, J4.j.K lookup and the flags 805306368 and 510. The item lambda becomes a one-line expression that returns whatever poetHeaderItem returns, which is kotlin.Unit.INSTANCE as before. The group key -1316240970 and the item call stay the same.

Take a poet with three collections. Today that gives a header with the button and three rows. Afterwards showFaal is true and the result is identical. Take a loaded poet whose collections list is empty. Today that gives a header and a button and no rows. Afterwards it gives the header alone. When poet is null, neither version adds the header item, and the list shows only the collection rows.

There is one edge case. If collections starts out empty while it loads, the button is missing for a moment and then appears once the list arrives. I accept that, because the header itself already appears late in the same way while poet is null. Since the builder runs again with the new values, showFaal is captured fresh each time, just as poet already is.

The conditional call to faalButton inside composable content is probably safe. The button composable opens its own group, so the composer sees it added or dropped at that position. The comments need mending too. The file comment and the class comment must say the button shows only when the poet has collections. The collection comment must say the empty-list case shows the header without its button. No constructor, field or public signature changes, so the graph and the browse test still build the destination the same way.

A test should pin down three cases. First, a poet with collections shows the faal_draw label, and tapping it sets the faal poet and opens the sheet. Second, a loaded poet with an empty collections list shows the header but no faal_draw label. Third, a null poet shows neither header nor button, only the collection rows.

@@ -1,6 +1,7 @@
 /*
- * Composes the poet destination as one list: the poet's header with a faal button once the poet
- * has loaded, then one item per collection. The poet, the collections and the poem counts come
+ * Composes the poet destination as one list: the poet's header once the poet has loaded, with a
+ * faal button when the poet has at least one collection, then one item per collection. The poet,
+ * the collections and the poem counts come
  * from PoetDetailViewModel. counts is passed as its holder, so PoemListItemLambda reads it when
  * each item is drawn.
  */
@@ -21,6 +22,7 @@
 /**
  * The poet/{poetId} destination: the poet's header, then its collections with their poem counts; a
  * collection opens collection/{collectionId}. The two states are the faal sheet's: its faal button (LayoutAwareLambda) sets the poet and opens the sheet.
+ * The button is left out while the poet has no collections, since there is nothing to draw from.
  */
 public final class PoetRouteContent implements t3.p_2 {
     public final b2.C_2 navController;
@@ -49,25 +51,41 @@
         d5.d_2.b(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), null, null, false, null, null, null, true, (t3.k_2) list -> {
             B.j lazyColumn = (B.j) list;
             if (poet != null) {
-                // The header item holds both the poet header and the faal button.
-                A.A_2.o(lazyColumn, null, new c0.a_2(-1316240970, (t3.o_2) (item, c, ch) -> {
-                    LibraryComposables.poetHeader(poet, null, (U.q_2) c, 0);
-                    // The faal button: this poet's faal in the faal sheet (firstState the faal poet, secondState the sheet).
-                    R.L0_2.m(new StateUpdateAction(new LayoutAwareLambda(this.firstState, this.secondState, 1), 0, poet), null, false, null, null, null, null, null, null,
-                            (t3.o_2) (row, bc, bChanged) -> {
-                                // The button label is the faal_draw string, resolved in the
-                                // button's own composer.
-                                R.v3_2.b(J4.j.K(com.mibetec.bayan.R.string.faal_draw, (U.q_2) bc), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.q_2) bc, 0, 0, 131070);
-                                return kotlin.Unit.INSTANCE;
-                            }, (U.q_2) c, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }, true), 3);
+                // The header item holds the poet header and, when the poet has collections to
+                // draw from, the faal button.
+                boolean showFaal = !collections.isEmpty();
+                A.A_2.o(lazyColumn, null, new c0.a_2(-1316240970, (t3.o_2) (item, c, ch) -> poetHeaderItem(poet, showFaal, (U.q_2) c), true), 3);
             }
-            // Collection items use PoemListItemLambda kind 1. With an empty list, only the header
-            // is shown, if the poet has loaded.
+            // Collection items use PoemListItemLambda kind 1. With an empty list, only the header,
+            // without its faal button, is shown, if the poet has loaded.
             lazyColumn.L(collections.size(), null, null, new c0.a_2(-632812321, new PoemListItemLambda(collections, openCollection, counts, 1), true));
             return kotlin.Unit.INSTANCE;
         }, composer, 6, 254);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The header item's content: the poet header and, if showFaal, the faal button below it.
+     */
+    private Object poetHeaderItem(Poet poet, boolean showFaal, U.q_2 c) {
+        LibraryComposables.poetHeader(poet, null, c, 0);
+        if (showFaal) {
+            faalButton(poet, c);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The faal button: this poet's faal in the faal sheet (firstState the faal poet, secondState
+     * the sheet).
+     */
+    private void faalButton(Poet poet, U.q_2 c) {
+        R.L0_2.m(new StateUpdateAction(new LayoutAwareLambda(this.firstState, this.secondState, 1), 0, poet), null, false, null, null, null, null, null, null,
+                (t3.o_2) (row, bc, bChanged) -> {
+                    // The button label is the faal_draw string, resolved in the
+                    // button's own composer.
+                    R.v3_2.b(J4.j.K(com.mibetec.bayan.R.string.faal_draw, (U.q_2) bc), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.q_2) bc, 0, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 805306368, 510);
+    }
 }
